The payment popup on the renewal screen can show and charge for the wrong thing when it is reopened. If the popup is closed with the back key instead of its close button, the next opening reuses it as it was. It still shows the price of the package that was selected when it was first built, and the check mark stays on whichever channel was tapped last. Meanwhile the payment quietly goes through WeChat. Every opening should show the currently selected package's price, and the marked channel should always be the one actually used for the payment.

The popup for choosing a payment channel has two ways of going away. The close button runs dismissPrice, which dismisses the window and sets priceWindow to null. The popup can also be dismissed by the system. showPriceList makes it focusable and outside-touchable and gives it a background drawable, so the back key closes it directly. That route never passes through dismissPrice, so priceWindow keeps pointing at the old window.

showPriceList only inflates a view and runs initPublic when priceWindow is null. initPublic is the only place that writes the price text and sets the default wechat check mark. When the old window is reused, neither happens again. The only state that is reset on each opening is payType, which the first lines of showPriceList force to 2.

That causes two concrete faults. First, tv_price keeps the text computed from whatever bean was selected when the window was built. Second, the check marks keep whatever the user last tapped, while payType says wechat. Say the user selects a package priced 30, opens the popup, taps the zhifub row and presses back. Then they select a package priced 60 and press pay again. The popup reads "30元" with zhifub marked, but payType is 2. Tapping tv_pay makes requestPayInfo send the 60 package with payType 2, and loginSuccess takes the WeChat path. The user has been shown the wrong amount and the wrong channel.

The comment above payType = 2 in showPriceList claims each opening matches "the selected_wechat state set in initPublic". That is only true on the first opening after a null priceWindow. The comment on dismissPrice says clearing the reference makes the next opening run initPublic with the current bean. That is also only part of the story, because system dismissal skips it.

One obvious fix is an OnDismissListener on the PopupWindow that clears priceWindow, so every dismissal forces a rebuild. I prefer not to rely on that. It still leaves the price and channel state written only once per inflation. It also keeps two places, onClick and initPublic, each setting the check marks by hand, and those are exactly what drifted apart. Rebuilding the view on every opening would also hide the symptom rather than remove it.

The approach that matches the code better is to split initPublic. It keeps only what belongs to building the view: wiring the click listeners and finding selected_zhifub, selected_wechat and tv_price. A separate refresh step writes the current bean's price and resets the channel, and showPriceList calls it on every opening, whether the window is new or reused. dismissPrice can keep clearing its reference. A fresh popup and a reused one then end up in the same state.

To keep the marks and payType from disagreeing again, I want one small method that sets payType and both check marks together. It marks wechat when the type is 2 and zhifub when it is 1. The wechat_layout and zhifb_layout cases in onClick call it, and so does the refresh step. This removes the duplicated pairs of setSelected calls. After that, payType never changes without the marks following, except at its initial -1, before any popup exists.

I keep the existing policy that each opening defaults to wechat. The current code already resets payType to 2 per opening, and its comment says so. Remembering the last chosen channel across openings would be a behaviour change nobody asked for. What changes is that the visible mark now agrees with that default instead of contradicting it.

The price line keeps its exact format, String.format("%s元", bean.getNPrice()), so the popup text for a fresh opening is unchanged. It moves into the refresh step together with the comment explaining why bean is non-null there. The pay button's check still rejects a null bean before showPriceList runs, and nothing on the path from that check to the refresh clears bean, so the dereference stays safe.

The channel helper touches selected_wechat and selected_zhifub without null checks. That is fine because it is only reached from the popup's own rows and from the refresh step, and both run after initPublic has found the views. The refresh step is called right after the creation block in showPriceList, so on a first opening initPublic has already run. On a reused window the fields still point at the same window's views, because initPublic only overwrites them when a new view is inflated.

Some comments become false and need mending. The payType field doc says it is set in onClick and showPriceList; now it goes through the helper. The tv_pay comment in onClick says showPriceList sets payType to 2 before the button can be pressed; now the refresh step does that on every opening. The dismissPrice comment should say that a system-dismissed popup keeps its reference and is reused, which is why the refresh runs each time. The comment in showPriceList about matching initPublic's state goes away, and a comment explaining why the refresh runs unconditionally takes its place.

Replaying the example under the new code: package 30 is selected, the popup opens showing "30元" with wechat marked, the user taps zhifub and presses back, then selects package 60 and taps pay. The refresh now writes "60元", marks wechat, unmarks zhifub and sets payType to 2. The screen and the request agree. If the user taps zhifub before paying, the helper sets payType to 1 and swaps the marks, so loginSuccess takes the zhifub branch with mHandler, as it does today.

The first-opening case behaves exactly as before. Nothing outside the popup sees a difference: requestPayInfo, loginSuccess, the handler and onResume keep their current inputs, and the two activities that start this screen only launch it with a plain intent.

A test should pin down the reuse path specifically. Open the popup for one package, change the channel, dismiss it without the close button so the window object survives, select a different package, and open again. The price text should match the new package, wechat should be marked, zhifub unmarked, and payType should be 2. A second case should check that tapping each channel row leaves exactly one mark set and payType at the matching value. A third should confirm that a popup closed with its close button still shows the right price on the next opening.

@@ -80,8 +80,8 @@
      */
     private RenewalBean bean;
     /**
-     * Payment channel: -1 before the popup is first shown, 1 for zhifub and 2 for wechat, as set
-     * in onClick and showPriceList.
+     * Payment channel: -1 before the popup is first shown, 1 for zhifub and 2 for wechat. It is
+     * only changed through selectPayType, which keeps the popup's check marks in step with it.
      */
     private int payType = -1;
     private View rootView;
@@ -341,17 +341,13 @@
                 finish();
                 break;
             case R.id.wechat_layout:
-                selected_zhifub.setSelected(false);
-                selected_wechat.setSelected(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.zhifb_layout:
-                selected_wechat.setSelected(false);
-                selected_zhifub.setSelected(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.tv_pay:
-                // showPriceList sets payType to 2 before this button can be pressed, so a channel
+                // refreshPriceWindow sets payType to 2 every time the popup opens, so a channel
                 // is chosen whenever the popup is open.
                 if (payType >= 0) {
                     requestPayInfo();
@@ -382,21 +378,22 @@
         if (priceWindow != null) {
             priceWindow.dismiss();
         }
-        // The reference is cleared so that the next showPriceList inflates a fresh popup and runs
-        // initPublic again with the current bean.
+        // The reference is cleared so that the next showPriceList inflates a fresh popup. A popup
+        // dismissed by the system, for example with the back key, keeps its reference and is
+        // reused, which is why showPriceList refreshes its contents on every opening.
         priceWindow = null;
     }
 
     private void showPriceList() {
-        // Each opening defaults the channel to wechat, matching the selected_wechat state set in
-        // initPublic.
-        payType = 2;
         if (priceWindow == null) {
             View view = UIUtils.inflate(R.layout.price_window_layout);
             priceWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT, true);
             initPublic(view);
         }
+        // Runs on every opening, including when a popup dismissed by the system is reused, so the
+        // price and the marked channel always match the current package and payType.
+        refreshPriceWindow();
         priceWindow.setFocusable(true);
         priceWindow.setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so that taps outside the
@@ -412,11 +409,29 @@
         view.findViewById(R.id.wechat_layout).setOnClickListener(this);
         selected_zhifub = (ImageView) view.findViewById(R.id.selected_zhifub);
         selected_wechat = (ImageView) view.findViewById(R.id.selected_wechat);
-        selected_wechat.setSelected(true);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Brings the popup in line with the current state: the price of the selected package and the
+     * default wechat channel. initPublic must have run on the popup's view before this is called.
+     */
+    private void refreshPriceWindow() {
         // bean is non-null here because the pay button's check runs before showPriceList; the
         // price is shown with a 元 suffix.
         tv_price.setText(String.format("%s元", bean.getNPrice()));
+        // Each opening defaults the channel to wechat, whatever was marked when it last closed.
+        selectPayType(2);
+    }
+
+    /**
+     * Sets the payment channel and marks it in the popup while clearing the other mark, so the
+     * marked channel is always the one tv_pay will pay with.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        selected_wechat.setSelected(type == 2);
+        selected_zhifub.setSelected(type == 1);
     }
 
     private void requestPayInfo() {
